In the recharge dialog, a coin package makes sense only to someone who can see it. Which package is selected shows only as a background. The struck-out old price is ordinary text under a drawn line, so a screen reader has nothing to tell it from the price to pay. Each package should be announced as one item: coin count, the current price with its currency, the discount when the badge is shown, and whether it is selected. The old price should not be announced. This matters because people are choosing what to pay. What is drawn should stay as it is.

The binding code fills each visible piece of a package separately: the coin count goes into one text view, the currency and price into two more, the old price and its currency into another pair, and the discount into two slanted badge views. Nothing in these lines says anything about the package as a whole. For a sighted user the layout does that work, but a screen reader only gets whatever the individual views happen to expose.

Selection is the clearest gap. The present code asks isSelect() and uses the answer for one thing only, which is choosing a background drawable for itemRechargeBg. A drawable carries no meaning for an accessibility service, so two packages that differ only in being selected sound the same. In a dialog where the next step is a payment, that is the one fact a person most needs to confirm.

The old price is the second problem, and arguably the more misleading one. It goes into coinValueText2 through the same setText call as any other text, and what marks it as no longer due is a separate line view sized to cover it. Take a package with coin 100, currency "US$", showPrice "0.99" and originalPrice "1.99". The views then hold "100", "US$", "1.99", "US$" and "0.99", and a reader that gathers child text will probably speak two prices, with no hint which one applies.

The badge has the opposite risk. The percentage and its label go into SlantedTextView, a custom widget whose setText returns the view for chaining. It probably draws its text itself, in which case it may expose nothing to a screen reader. I don't need to settle that: if the discount is part of a description on the item, it is announced either way.

So I want the item view to carry one content description and its own selected flag. The item view is the right place because the click listener is attached there, which makes it the element a screen reader stops on. A description on it is normally spoken in place of the texts beneath it, and that is exactly what keeps the old price from being read out as an amount due.

For selection I considered an accessibility delegate on the item view that fills in the node's selected state. It would leave the view's drawing state alone, but a list widget may install its own delegate on its rows, and two owners of that slot invite trouble. View.setSelected is the platform's plain way of saying the same thing. I put it in one small method together with the choice of background, so both follow from a single value and cannot drift apart. That method keeps the compact distinction and the same four drawables.

Setting the selected flag has one side effect worth checking: it propagates to child views. If the item layout uses a colour or drawable with a selected state, it would now take effect where it never did before. The backgrounds chosen here are explicit checked and unchecked resources, so I expect no visible difference, but the layout should be looked at once with a selected package in both the compact and the normal form.

For the description I could write a separate method that reads the model again after the views are filled. That would repeat the test on rate, and the spoken and drawn versions could later disagree. Instead I fill a StringBuilder as the views are filled, so the discount is added inside the same branch that shows the badge. The branch for the old price adds nothing, and a short comment there says the omission is deliberate, because otherwise it looks like an oversight.

With the example above and rate "20", the description becomes "100, US$ 0.99, 20% " followed by the goods-off label that the badge already uses. With an empty rate it is just "100, US$ 0.99". In both cases "1.99" is absent. Today these lines set no description at all, whatever the model holds. The texts passed to the views are the same strings as before, and both badge text sizes keep their values.

Empty fields need a little care. The currency or the price could be null or empty, and plain concatenation would then speak the word null or leave a dangling separator. The appending helper skips an empty part and writes a separator only when something precedes it. The price is assembled in its own builder first, so with no currency the result is "100, 0.99" and the pause before the amount survives.

Rows are probably reused as the list changes, so leftover state matters. The builder is new on every bind with a model, and the selected flag is assigned as true or false rather than only switched on, so a holder that showed a selected package and is then bound to an unselected one is corrected. A null model still skips the whole block; the old description stays with the old views, which is at least consistent, and the class comment should say so.

There are limits I accept. The coin count is spoken as a bare number because no word for coins is used here, and adding one means a new translated string resource. For the same reason the old price is left out rather than introduced as a former price. Hard-coding English words in the holder would be worse than either. The constructor and the bindProductPay signature keep their shape, so the adapter that builds the holder with showSelectBox needs no change.

A test should bind a model with all fields set and check the item's description and selected flag, including that the original price does not appear in the description. It should then bind the same holder to an unselected model with an empty rate, and check that the flag clears and the discount is gone from the description. A case with an empty currency pins down the separators, and both values of compact should still give the matching background pair.

@@ -4,11 +4,18 @@
  * badge. bindProductPay tags the item view with the model and attaches the click listener. It then
  * picks the selected or unselected background from isSelect(), using a different pair of drawables
  * when the holder was built compact. The original price and the badge each appear only when their
- * string field is non-empty. A null model only updates the tag and leaves every view and the
- * listener as they were.
+ * string field is non-empty.
+ *
+ * For screen readers the item view is also marked as selected or not and carries one description of
+ * the package: the coin count, the price to pay with its currency and, when the badge shows, the
+ * discount. The original price is left out, because only a drawn line marks it as no longer due.
+ *
+ * A null model only updates the tag and leaves every view, the description and the listener as they
+ * were.
  */
 package com.game.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +40,15 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class RechargeDialogCoinViewHolder extends ProductPayViewHolder {
+    /**
+     * Separates the parts of the spoken description; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    /**
+     * Separates words that belong to the same part, such as a currency and its amount.
+     */
+    private static final String SPOKEN_WORD_SEPARATOR = " ";
+
     @BindView(R.id.item_recharge_bg)
     LinearLayout itemRechargeBg;
     @BindView(R.id.id_coin_value_text_1)
@@ -80,19 +96,22 @@
         if (CheckUtils.isNotNull(productPayModel)) {
             ViewUtil.setOnClickListener(itemView, listener);
 
-            if (compact) {
-                BitmapViewUtils.setBackgroundResourceSafely(itemRechargeBg, productPayModel.isSelect() ? R.drawable.recharge_dialog_checked_bg_1 : R.drawable.bg_common_white_r4);
-            } else {
-                BitmapViewUtils.setBackgroundResourceSafely(itemRechargeBg, productPayModel.isSelect() ? R.drawable.recharge_dialog_checked_bg : R.drawable.recharge_dialog_unchecked_bg);
-            }
+            bindSelection(productPayModel.isSelect());
             ViewImageLoader.showWithTransparent(productPayModel.icon, GameImageSource.SUPER_LARGE, coinImg);
 
-            TextViewUtils.setText(coinValueText1, String.valueOf(productPayModel.coin));
+            // Filled along with the views below, so that what is spoken follows what is shown.
+            StringBuilder description = new StringBuilder();
+
+            String coinCount = String.valueOf(productPayModel.coin);
+            TextViewUtils.setText(coinValueText1, coinCount);
+            appendSpoken(description, coinCount, SPOKEN_PART_SEPARATOR);
 
             if (CheckUtils.isNotEmptyString(productPayModel.originalPrice)) {
                 ViewVisibleUtils.setVisibleInVisible(originView,true);
                 TextViewUtils.setText(countryTv1, productPayModel.currency);
                 TextViewUtils.setText(coinValueText2, productPayModel.originalPrice);
+                // Deliberately not added to the description: spoken, it would sound like a second
+                // price to pay.
                 // The line over the original price takes the measured width of the view holding
                 // that price. When the line has no layout params yet, new FrameLayout params are
                 // made with that width and a 1dp height; otherwise only the width changes and the
@@ -113,16 +132,55 @@
 
             TextViewUtils.setText(moneyCountryText, productPayModel.currency);
             TextViewUtils.setText(moneyValueText, productPayModel.showPrice);
+            // Joined on its own first, so that a missing currency does not cost the pause before it.
+            StringBuilder price = new StringBuilder();
+            appendSpoken(price, productPayModel.currency, SPOKEN_WORD_SEPARATOR);
+            appendSpoken(price, productPayModel.showPrice, SPOKEN_WORD_SEPARATOR);
+            appendSpoken(description, price, SPOKEN_PART_SEPARATOR);
 
             if (CheckUtils.isNotEmptyString(productPayModel.rate)) {
                 ViewVisibleUtils.setVisibleGone(goodsOffView, true);
                 // A rate of "20" shows as "20%". Both text sizes are passed as pixels converted
                 // from dp, and setText returns the view, so the size call can chain.
-                goodsOffTv.setText(productPayModel.rate + "%").setTextSize(ResourceUtils.dpToPxRounded(14.0f));
-                goodsOffTextTv.setText(ResourceUtils.getString2(R.string.string_game_goods_off)).setTextSize(ResourceUtils.dpToPxRounded(12.0f));
+                String percent = productPayModel.rate + "%";
+                String goodsOff = ResourceUtils.getString2(R.string.string_game_goods_off);
+                goodsOffTv.setText(percent).setTextSize(ResourceUtils.dpToPxRounded(14.0f));
+                goodsOffTextTv.setText(goodsOff).setTextSize(ResourceUtils.dpToPxRounded(12.0f));
+                appendSpoken(description, percent + SPOKEN_WORD_SEPARATOR + goodsOff, SPOKEN_PART_SEPARATOR);
             } else {
                 ViewVisibleUtils.setVisibleGone(goodsOffView, false);
             }
+
+            itemView.setContentDescription(description.toString());
         }
     }
+
+    /**
+     * Shows the selection as a background and sets it as the selected flag of the item view, which
+     * is what screen readers announce.
+     */
+    private void bindSelection(boolean selected) {
+        int backgroundRes;
+        if (compact) {
+            backgroundRes = selected ? R.drawable.recharge_dialog_checked_bg_1 : R.drawable.bg_common_white_r4;
+        } else {
+            backgroundRes = selected ? R.drawable.recharge_dialog_checked_bg : R.drawable.recharge_dialog_unchecked_bg;
+        }
+        BitmapViewUtils.setBackgroundResourceSafely(itemRechargeBg, backgroundRes);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Adds text to a spoken description. An empty text is skipped, and the separator is written
+     * only when something already stands before it.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
+    }
 }
